Reading a parameter's current value behaves differently from reading its stored value when the parameter's declared type disagrees with its actual class. The stored read returns null, but the current read throws ClassCastException, so one inconsistent parameter aborts a caller that is collecting current values for a whole effect. Please make the current read return null in that case as well. The two reads should also stop keeping separate descriptions of how each type is read, because that is how they came to disagree. Results for consistent parameters, including colors as Int, must stay the same.

The object offers two reads for an FXParameter. getParameterValue returns the stored value and getParameterCurrentValue returns the current one. Both switch on parameter.type(), both return null for FXParameterTypeUndefined, and both turn a color into an Int through intValue(). As far as a caller is concerned, the only intended difference is which of the two values comes back, and the comment on the current read says as much when it calls it the same mapping.

The two functions differ in how they get from the type tag to the concrete class. The stored read tests the class first, for example with parameter is FXEnumParameter, and returns null when the test fails. The current read casts directly, for example with parameter as FXEnumParameter, so a tag that disagrees with the class ends in a ClassCastException. The comment documents this, but it gives no reason why reading the current value should be stricter than reading the stored one.

The difference matters because of how the current read is used. EffectCallback maps a collection of parameters to pairs of the parameter and its current value. An exception from a single element ends that whole map, so the values of all the consistent parameters are lost together with the one that cannot be read. A null for the odd element keeps the damage to that element.

A concrete case makes this clear. Take an FXFloatParameter whose type() reports FXParameterTypeInt, with a stored value of 0.5 and a current value of 0.8. Today getParameterValue enters the int branch, finds that the object is not an FXIntParameter, and returns null. getParameterCurrentValue enters its own int branch and throws on the cast. After the change both calls return null, because both go through the same safe cast to FXIntParameter.

For a consistent parameter nothing should move. Take an FXEnumParameter tagged FXParameterTypeEnum, with stored index 0 and current index 2. Today the stored read gives 0 and the current read gives 2. With the shared switch, the cast succeeds in both calls, the stored read still picks value() and returns 0, and the current read still picks currentValue() and returns 2.

The smallest fix would be to replace each as with as? in the current read and leave the rest alone. That would cure the exception, but there would still be two switches over the same eight type constants, written in two styles. Any later adjustment to one branch would have to be repeated by hand in the other, and the present disagreement shows how easily such a pair drifts. I prefer to have the mapping once and let both public functions call it.

I therefore turn the existing switch into a private function, readParameter, which takes the parameter and a Boolean named current. Each branch makes a safe cast to the class that belongs to the tag and then reads either currentValue() or value(). A failed cast gives null, and the safe call carries that null out as the result. The two public functions become one-line calls, and both pass the flag by name so that the choice is readable where it is made.

A Boolean parameter is not always good design, but here it stays private and has exactly two callers. The alternative would be to pass in a function that performs the read. Each concrete class is reached through its own cast, though, and I see no sign of a common supertype that offers value() and currentValue(), so such a function would need its own switch over the classes. That would bring back the duplication I want to remove.

I also considered ignoring the tag and switching on the class alone. That would make the mismatched float parameter readable, with 0.5 and 0.8 as results, but it would change the stored read, which currently promises null for a disagreement. It would also change what an undefined type returns, since an object with that tag still has some concrete class. The tag therefore stays decisive, and the class is only checked against it.

Aligning in the other direction, so that the stored read throws too, would be worse. The null is documented for the stored read, and EffectCallback passes the result of getParameterValue straight into setParameterValue for the same parameter. An exception there would be a new failure in code that works today. The tolerant behaviour is the one to extend.

There is a cost to returning null, because a badly tagged parameter no longer announces itself through an exception on the current read. I accept that, since the stored read already hides the same fault, and since null is already a possible result of the current read for an undefined type. The return type is Any? today, so callers have to allow for null already. Code that deliberately catches ClassCastException from this call is improbable, but a quick search of the program is still worthwhile.

Color needs a little more care than the other types. Both reads convert with intValue(), and the conversion has to remain on whichever value is selected. I write it out on each side of the condition instead of applying it to the result of the condition, so that each side is the same call chain that exists now. The comment above that branch, which ties the Int to what setParameterValue accepts, remains correct and now covers both reads.

Two comments have to follow the behaviour. The one on getParameterCurrentValue mentions unchecked casts and ClassCastException, and both statements become false, so it should say that a disagreement yields null. The header says that reads switch on the declared type, which stays true, but it is worth stating there that both reads go through one switch. The comment on getParameterValue already describes the result correctly and can stand. The public names, signatures and @JvmStatic annotations also remain, so both Kotlin and Java callers compile as before.

Tests should pin down both halves. For each of the seven concrete types, a parameter whose stored and current values differ should return the right one from each function, because a swapped flag or a swapped condition would otherwise go unnoticed. Color should be checked to arrive as an Int from both. A parameter with a disagreeing tag should give null from both functions without throwing, and so should one with the undefined type. A useful last case is a list with one inconsistent parameter among consistent ones, where the current read has to deliver every other value.

@@ -1,8 +1,8 @@
 /*
  * Converts between FXParameter effect parameters and plain values: it reads a parameter's stored
  * or current value, unwraps an EffectParam state, and writes a loosely typed value back as the
- * parameter's current value. Reads switch on the parameter's declared type, and colors cross the
- * boundary as Int on both read and write.
+ * parameter's current value. Both reads go through one switch on the parameter's declared type,
+ * and colors cross the boundary as Int on both read and write.
  */
 package garteto.util4
 
@@ -30,59 +30,53 @@
      */
     @JvmStatic
     fun getParameterValue(parameter: FXParameter): Any? {
+        return readParameter(parameter, current = false)
+    }
+
+    /**
+     * The one mapping from declared type to parameter class, shared by both public reads. Reads
+     * currentValue when current is true and the stored value otherwise; a failed cast gives null.
+     */
+    private fun readParameter(parameter: FXParameter, current: Boolean): Any? {
         return when (parameter.type()) {
             FXParameterType.FXParameterTypeUndefined -> {
                 null
             }
             FXParameterType.FXParameterTypeEnum -> {
-                if (parameter is FXEnumParameter) {
-                    parameter.value()
-                } else {
-                    null
+                (parameter as? FXEnumParameter)?.let {
+                    if (current) it.currentValue() else it.value()
                 }
             }
 
             FXParameterType.FXParameterTypeInt -> {
-                if (parameter is FXIntParameter) {
-                    parameter.value()
-                } else {
-                    null
+                (parameter as? FXIntParameter)?.let {
+                    if (current) it.currentValue() else it.value()
                 }
             }
             // Colors are returned as their int value, matching what setParameterValue accepts.
             FXParameterType.FXParameterTypeColor -> {
-                if (parameter is FXColorParameter) {
-                    parameter.value().intValue()
-                } else {
-                    null
+                (parameter as? FXColorParameter)?.let {
+                    if (current) it.currentValue().intValue() else it.value().intValue()
                 }
             }
             FXParameterType.FXParameterTypeFloat -> {
-                if (parameter is FXFloatParameter) {
-                    parameter.value()
-                } else {
-                    null
+                (parameter as? FXFloatParameter)?.let {
+                    if (current) it.currentValue() else it.value()
                 }
             }
             FXParameterType.FXParameterTypeBool -> {
-                if (parameter is FXBoolParameter) {
-                    parameter.value()
-                } else {
-                    null
+                (parameter as? FXBoolParameter)?.let {
+                    if (current) it.currentValue() else it.value()
                 }
             }
             FXParameterType.FXParameterTypeDouble -> {
-                if (parameter is FXDoubleParameter) {
-                    parameter.value()
-                } else {
-                    null
+                (parameter as? FXDoubleParameter)?.let {
+                    if (current) it.currentValue() else it.value()
                 }
             }
             FXParameterType.FXParameterTypePoint -> {
-                if (parameter is FXPointParameter) {
-                    parameter.value()
-                } else {
-                    null
+                (parameter as? FXPointParameter)?.let {
+                    if (current) it.currentValue() else it.value()
                 }
             }
         }
@@ -109,37 +103,12 @@
     }
     
     /**
-     * Same mapping as getParameterValue but reads currentValue and uses unchecked casts, so a type
-     * tag that disagrees with the class throws ClassCastException.
+     * Same mapping as getParameterValue but reads currentValue. Here too, a type tag that
+     * disagrees with the object's class yields null rather than an exception.
      */
     @JvmStatic
     fun getParameterCurrentValue(parameter: FXParameter): Any? {
-        return when (parameter.type()) {
-            FXParameterType.FXParameterTypeUndefined -> {
-                null
-            }
-            FXParameterType.FXParameterTypeEnum -> {
-                (parameter as FXEnumParameter).currentValue()
-            }
-            FXParameterType.FXParameterTypeInt -> {
-                (parameter as FXIntParameter).currentValue()
-            }
-            FXParameterType.FXParameterTypeColor -> {
-                (parameter as FXColorParameter).currentValue().intValue()
-            }
-            FXParameterType.FXParameterTypeFloat -> {
-                (parameter as FXFloatParameter).currentValue()
-            }
-            FXParameterType.FXParameterTypeBool -> {
-                (parameter as FXBoolParameter).currentValue()
-            }
-            FXParameterType.FXParameterTypeDouble -> {
-                (parameter as FXDoubleParameter).currentValue()
-            }
-            FXParameterType.FXParameterTypePoint -> {
-                (parameter as FXPointParameter).currentValue()
-            }
-        }
+        return readParameter(parameter, current = true)
     }
     
     /**
